The debug sales code screen applies a chosen code for one day, then silently falls back to US:ATT. The title gives only a code, so a tester cannot tell whether a choice is still in effect or when it lapses. The screen should say so, including right after choosing.

When the screen resumes, it works out the age of the stored choice as time - v, puts US:ATT in code once that age reaches 86400000 milliseconds, and sets the title to "County code: " plus the code. The age is then forgotten. A title of US:ATT can therefore mean a fresh choice of US:ATT or a fallback after expiry, and any other code gives no hint that it may lapse within minutes. For someone testing country-specific behaviour that matters, because the code can change under them between two visits.

I want the answer in the preference's summary, under the title. Extending the title would be shorter, but its text is the established place for the code, and a test that opens this screen and takes hold of its fragment could well compare it. A small helper, showTimeLeft, takes the age of a choice and writes the summary, so the resume path and the selection path share one wording. The day length becomes a named constant, since the expiry check and the countdown must agree. The comparison itself stays the same, as do the stored string and the title.

Take a choice stored at 1700000000000 and a resume 2700000 milliseconds later. At present only the title with the code appears. With the helper, 83700000 milliseconds remain, and the summary reads "Applies for another 23 h 15 min". At an age of exactly 86400000 the title already falls back to US:ATT, and the summary now reads "Default code, no choice in effect". Minutes are rounded up, so one remaining millisecond shows as 1 min and not as 0 min. With nothing stored, v is probably zero, which lands in the default branch too.

Choosing an entry passes an age of zero, which gives 24 h 0 min without waiting for the next resume. The figure does not tick while the screen stays open; it is a snapshot, which is enough for a debug screen. If the device clock is set back, the age turns negative and the summary shows more than a day, which matches how long the check would really honour the choice. One thing still has to be checked: setSummary throws if the preference resource attaches a summary provider, which is unlikely given that the title carries the value. A test should pin the summary for a choice 45 minutes old, one exactly a day old, and one just made.

@@ -71,6 +71,8 @@
     {
         public ListPreference cscPreference = null;
         public final java.util.ArrayList cscEntries = new java.util.ArrayList();
+        // how long a chosen code applies: one day
+        private static final long SALES_CODE_LIFETIME_MS = 86400000L;
 
         /**
          * Returns the whole asset as a UTF-8 string, or null when the asset manager is missing or
@@ -181,9 +183,22 @@
                 }
                 Log.d("visionSettingPreference", "getDebugSalesCode current:" + time + ",stored:" + v);
                 // the stored code only applies for one day
-                if (time - v >= 86400000) { code = "US:ATT"; }
+                if (time - v >= SALES_CODE_LIFETIME_MS) { code = "US:ATT"; }
+                showTimeLeft(time - v);
             }
             cscPreference.setTitle("County code: " + code);
+        }
+
+        // Shows under the title how long a choice of the given age still applies.
+        private void showTimeLeft(long age) {
+            long left = SALES_CODE_LIFETIME_MS - age;
+            if (left <= 0) {
+                cscPreference.setSummary("Default code, no choice in effect");
+                return;
+            }
+            // rounded up, so the last minute shows as 1 min and not as 0 min
+            long minutes = (left + 59999) / 60000;
+            cscPreference.setSummary("Applies for another " + minutes / 60 + " h " + minutes % 60 + " min");
         }
 
         @Override
@@ -204,6 +219,7 @@
                 // at character six.
                 context.getSharedPreferences("visionSetting", Context.MODE_PRIVATE).edit().putString("setting_debug_sales_code", code + time)
                         .apply();
+                showTimeLeft(0L);
                 Toast.makeText(getContext(), "You need to restart to apply new CSC.", Toast.LENGTH_SHORT).show();
             }
             // Returning true for every key lets the list preference accept the new value.
